The interstitial renderer has no way to tell the mediation framework that showing failed. If the ad is not ready when the framework asks to show it, showAd silently does nothing, so the app never receives a show-failure callback and may wait for an ad that never appears. If nothing was ever loaded, showAd throws instead. The adapter already defines a playback error code but never uses it. A show request that cannot be honoured should be reported to the framework as a failed show with that playback code and a short reason, and it should never crash.

Today showAd checks interstitial.isReady() and calls show() only when it is true. Otherwise it returns without a word. The mediation framework's interstitial contract expects the adapter to answer a show request either by opening the ad or by reporting onAdFailedToShow on the ad callback. The silent branch leaves the app waiting. The field interstitial is also dereferenced without a check, so calling showAd before any successful load throws a NullPointerException from inside the adapter. The constant ERROR_PLAYBACK_ERROR (5) sits unused next to the other codes, which suggests that reporting a failed show was meant to exist.

The obstacle is that the renderer never holds a MediationInterstitialAdCallback. That callback is what mediationAdLoadCallback.onSuccess returns. Judging by how loadInterstitial hands the load callback to i1iL1ILlll1lL_2, the success call probably happens inside that listener, and the returned callback never comes back here. I do not want to reach into that listener or change what it is constructed with, since other code may rely on its current shape.

Instead the renderer can wrap the load callback before passing it on. The wrapper is a MediationAdLoadCallback of the same generic type. Its onSuccess calls through to the framework's callback, keeps the returned ad callback in a new private field, and returns it unchanged. Its onFailure(AdError) passes straight through. The listener keeps receiving the same type it receives today, so nothing about its construction changes, and the framework sees the same calls it saw before, except that a string failure arrives as an AdError.

The deprecated string overload of onFailure needs care. Depending on the SDK version it may or may not still be declared on the interface. I implement it without @Override, so the class compiles in both cases. Rather than forwarding to a string method that might not exist on the delegate, it converts the message into an AdError with ERROR_UNDEFINED and the adapter's domain, then forwards that.

Stale results are the main edge case. loadInterstitial destroys the previous interstitial and builds a new one, and a late success from the old listener must not overwrite the callback for the new ad. So the wrapper also captures the interstitial instance it was created for, and keeps the ad callback only while interstitial is still that same instance. A late result is still passed through to the framework untouched, because hiding it would change what the framework sees. The same check covers finalize: checkDestroyCurrentAd nulls interstitial, so nothing can be kept afterwards.

checkDestroyCurrentAd also clears the stored ad callback. When a new load starts, the old ad's callback no longer describes the ad that showAd would show. A load rejected during validation returns before checkDestroyCurrentAd runs, so it keeps both the earlier interstitial and its callback. That matches the existing comment's promise, and I extend the comment to say the callback is kept too. The Javadoc on checkDestroyCurrentAd likewise gains a note about the callback.

showAd becomes three cases. If interstitial is non-null and ready, it shows and returns as before. If interstitial is null, it reports "No interstitial loaded". If it exists but is not ready, it reports "Interstitial not ready". Both failures use ERROR_PLAYBACK_ERROR and DOMAIN, in the same AdError form the file already uses. The report goes through a small helper that does nothing when no ad callback has been kept yet. That can only happen when the framework asks to show before the current interstitial's load has succeeded, and there is no framework-side object to notify in that case.

One visible change follows for callers: showAd on a renderer with nothing loaded no longer throws. It simply returns, since no ad callback is held while interstitial is null. I consider that part of the same feature, since a failed show should be reported, not thrown.

I considered reusing getError for the show failure, but it translates network error enums and would label a show problem as undefined. A dedicated playback AdError is what ERROR_PLAYBACK_ERROR is for. I also considered passing the ad callback in from outside through a new public setter. Nothing would call it, though, so capturing the return value of onSuccess is the only route that works without touching other classes.

Take a renderer whose load succeeded and whose ad has already been shown once, so isReady() is false. Today a second showAd returns with no callback at all. With the new lines the framework receives onAdFailedToShow with code 5, message "Interstitial not ready", and the adapter's domain. Now take a renderer whose loadInterstitial failed validation on the first call with "Missing App key". A showAd on it throws today. With the new lines it returns quietly, because interstitial and the ad callback are both null.

A test should cover four things. A successful load followed by showAd on a not-ready ad must produce exactly one onAdFailedToShow carrying code 5. A ready ad must produce show() and no failure. The ad callback returned from the wrapper's onSuccess must be the very object the framework returned. Finally, after a reload, a success delivered through the first load's wrapper must not replace the callback kept for the second load.

The header comment describes showAd and the callback handed to the listener, so I update it to state that failed shows are reported with code 5 and that the listener receives a wrapper around the load callback. mapError and getError are untouched, as are the validation paths, which still fail directly on the framework's callback with code 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a Tappx interstitial for Google's mediation framework and shows it when the framework
- * calls showAd. loadInterstitial validates the "parameter" server value and parses it into an app
- * key and request settings. It then destroys any previous interstitial and starts a load whose
- * events go to an i1iL1ILlll1lL_2 built with this renderer and the load callback. Failures before
+ * calls showAd; when no ready interstitial exists, showAd reports a failed show with code 5 on the
+ * ad callback kept from the last successful load. loadInterstitial validates the "parameter"
+ * server value and parses it into an app key and request settings. It then destroys any previous
+ * interstitial and starts a load whose events go to an i1iL1ILlll1lL_2 built with this renderer
+ * and a wrapper around the load callback that keeps that ad callback. Failures before
  * loading go straight to that callback with code 1, and mapError exposes the same Tappx-to-AdMob
  * mapping the banner renderer uses. finalize destroys the interstitial when the renderer is
  * reclaimed.
@@ -62,22 +64,70 @@
 
     private TappxInterstitial interstitial;
 
+    // Returned by the framework when the current interstitial loaded; used to report failed shows.
+    private MediationInterstitialAdCallback adCallback;
+
     /**
      * Destroying before nulling releases the previous Tappx ad on reload or finalize; a second
-     * call finds null and does nothing.
+     * call finds null and does nothing. The ad callback of the previous load is dropped with it.
      */
     private void checkDestroyCurrentAd() {
         if (interstitial != null) {
             interstitial.destroy();
         }
         interstitial = null;
+        adCallback = null;
     }
 
     @Override
     public void showAd(@NonNull Context context) {
-        if (interstitial.isReady()) {
+        if (interstitial != null && interstitial.isReady()) {
             interstitial.show();
+            return;
         }
+        reportShowFailure(
+                interstitial == null ? "No interstitial loaded" : "Interstitial not ready");
+    }
+
+    // Nothing to notify until a load has succeeded and the framework has returned a callback.
+    private void reportShowFailure(String message) {
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(new AdError(ERROR_PLAYBACK_ERROR, message, DOMAIN));
+        }
+    }
+
+    /**
+     * Passes every call through to the framework's load callback and keeps the ad callback
+     * returned on success, as long as owner is still the current interstitial. Results from a
+     * replaced interstitial still reach the framework but are not kept.
+     */
+    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
+            trackAdCallback(
+                    final TappxInterstitial owner,
+                    final MediationAdLoadCallback<
+                                    MediationInterstitialAd, MediationInterstitialAdCallback>
+                            delegate) {
+        return new MediationAdLoadCallback<
+                MediationInterstitialAd, MediationInterstitialAdCallback>() {
+            @Override
+            public MediationInterstitialAdCallback onSuccess(MediationInterstitialAd ad) {
+                MediationInterstitialAdCallback callback = delegate.onSuccess(ad);
+                if (interstitial == owner) {
+                    adCallback = callback;
+                }
+                return callback;
+            }
+
+            @Override
+            public void onFailure(AdError error) {
+                delegate.onFailure(error);
+            }
+
+            // Deprecated string form; forwarded as an AdError so it reaches the framework too.
+            public void onFailure(String error) {
+                delegate.onFailure(new AdError(ERROR_UNDEFINED, error, DOMAIN));
+            }
+        };
     }
 
     @Override
@@ -115,12 +165,15 @@
             return;
         }
 
-        // Placed after validation, so a rejected load keeps the earlier interstitial.
+        // Placed after validation, so a rejected load keeps the earlier interstitial and the ad
+        // callback kept for it.
         checkDestroyCurrentAd();
 
         // Built with the configuration's context, which is the context later used for showing.
         interstitial = new TappxInterstitial(mediationInterstitialAdConfiguration.getContext(), appKey);
-        interstitial.setListener(new i1iL1ILlll1lL_2(this, mediationAdLoadCallback));
+        interstitial.setListener(
+                new i1iL1ILlll1lL_2(
+                        this, trackAdCallback(interstitial, mediationAdLoadCallback)));
         interstitial.loadAd(request);
     }
 }
